The page where the user picks what to book always offers every type the estate's flags switch on. A channel that adds this page to its wizard cannot say that only some types make sense for it, so a user could be offered golf where only visitors are meant. Let a channel name the types its page offers. The estate's flags must still hide whatever they switch off. The choice has to survive parcelling, the making of the page's fragment and recreation by the system. Selectors created the plain way must keep offering every allowed type.

The page decides what to show in one place only: each of the four buttons is VISIBLE or GONE according to one AppData flag. Those flags describe the estate, not the channel that opened the wizard. InviteViaContact and InviteViaNumber both hand addSymptomSelector a plain new SymptomSelector(), so both get the same page and neither has a way to ask for fewer types. That is the gap I want to close.

The rest of the class is built on the assumption that instances never differ. createFromParcel ignores its Parcel and returns a new selector, writeToParcel has an empty body, and getFragment also returns a blank new instance. If I only added a field holding the wanted types, it would be lost three times over: when the descriptor is parcelled, when the wizard asks it for a fragment, and when the system recreates that fragment through the public empty constructor. So the bulk of the work is carrying the choice, and the visibility rule is the small part.

The platform already has a place for this kind of state. Fragment arguments are saved and restored along with the fragment, and a Bundle goes straight into a Parcel. Since this class is at once the descriptor and the fragment, I can let the arguments be the only store in both roles. Then writeToParcel writes getArguments(), createFromParcel reads a bundle back, and getFragment hands a copy on. There is no second field that could disagree with the arguments after a rotation.

For naming the types I prefer a small nested enum to raw symptom strings. The strings come from the symptom objects and serve the view model; using them as keys would force a channel to build such objects merely to configure a page, and a mistyped string would silently hide a button. With VISITOR, CONTRACTOR, PEDESTRIAN and GOLF the compiler catches that. In the bundle I keep the constants' names in a string list, which needs no custom class loading and does not depend on the order of the constants.

The entry point is a static factory, offering, and not another constructor. The empty constructor has to remain for the framework, and a varargs constructor beside it would invite a call with no types whose meaning is unclear. Taking one type and then any number of others makes an empty selection impossible to write. A plain new SymptomSelector() has null arguments, and I read that as no narrowing at all.

The visibility rule becomes a conjunction: a button shows only when the estate's flag is on and the selector offers that type. Narrowing can therefore take buttons away but never bring back one the estate has switched off. I put this in a helper, visibilityOf, so that the four lines stay parallel and each still names its own flag. GONE remains the hidden state, so the remaining buttons still close up as the comment there says.

Take an estate with visitors and golf switched on, contractors and pedestrians off. Today any selector gives visitor VISIBLE, contractors GONE, pedestrians GONE and golf VISIBLE. With the new lines a plain selector gives those same four values. A selector made with offering(BookingType.VISITOR, BookingType.PEDESTRIAN) gives visitor VISIBLE and the other three GONE: golf because it is not offered, pedestrians because the flag is off even though it is offered.

The parcel is the other example worth following. At present a selector writes nothing and createFromParcel reads nothing. Afterwards the selector above writes a bundle whose list holds VISITOR and PEDESTRIAN, and the rebuilt one carries the same list. A plain selector writes a null bundle, which readBundle returns as null, so it comes back unrestricted. Both sides must change together, because a read without its matching write would consume data belonging to whatever follows in the parcel. Parcels are not meant for lasting storage, so I see no saved format to keep compatible.

A few edge cases remain. A narrowed page whose offered types are all switched off shows no button, just as the page does today when every flag is off; I adjust the comment but add no special handling, since what a wizard should do then is a separate decision. If arguments exist without my key, the list is null and the page counts as unrestricted, which avoids a crash. Naming a type twice is harmless, because the list is only searched for membership.

I copy the Bundle whenever a selector is made from existing arguments. Otherwise the descriptor and every fragment made from it would share one mutable object. What still has to be checked is whether the wizard calls setArguments on the fragment it receives, since that would replace the offered types; probably it does not. The existing channels need no change, and which of them should narrow their page is for a later decision.

A test should pin down the conjunction for a narrowed selector with flags both on and off, and the unrestricted result for a plain one. It should send both kinds through a parcel with another value written after them, to prove that reads and writes stay aligned. It should also call getFragment on a narrowed selector and check that the result is a different instance with the same offer, and recreate the fragment to see that the choice is kept.

@@ -1,9 +1,9 @@
 /*
- * Shows one button for each booking type that the estate's AppData flags allow. A tap stores that
- * type's symptom string in the activity's BookingWizardViewModel and moves the wizard on. The
- * class is also an ISelector and a Parcelable, so the wizard can hold it as a page descriptor.
- * getFragment makes a fresh fragment, and parcelling writes and reads nothing because every
- * instance is alike.
+ * Shows one button for each booking type that the selector offers and the estate's AppData flags
+ * allow. A tap stores that type's symptom string in the activity's BookingWizardViewModel and moves
+ * the wizard on. The class is also an ISelector and a Parcelable, so the wizard can hold it as a
+ * page descriptor. The offered types live in the fragment arguments, which getFragment and
+ * parcelling both carry over.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.type;
 
@@ -26,20 +26,28 @@
 import com.galvanix.accesscontrol.modules.booking.wizard.BookingWizardViewModel;
 import com.galvanix.accesscontrol.modules.booking.wizard.ISelector;
 
+import java.util.ArrayList;
+
 /**
  * The wizard page where the user picks what is booked (visitor, contractor, pedestrian, golf),
- * showing only the types the estate allows, as the quick pre-book does.
+ * showing only the types the estate allows, as the quick pre-book does. A channel that serves just
+ * some of them narrows the page with {@link #offering}.
  */
 public class SymptomSelector extends Fragment implements ISelector<String> {
 
+    /** The booking types a selector can offer. */
+    public enum BookingType { VISITOR, CONTRACTOR, PEDESTRIAN, GOLF }
+
+    // Argument holding the names of the offered types; absent when every type is offered.
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
     /**
-     * Rebuilds a selector without reading the parcel, which matches writeToParcel writing nothing,
-     * since any instance can stand for any other.
+     * Rebuilds a selector from the arguments bundle that writeToParcel writes.
      */
     public static final Parcelable.Creator<SymptomSelector> CREATOR = new Parcelable.Creator<SymptomSelector>() {
         @Override
         public SymptomSelector createFromParcel(Parcel in) {
-            return new SymptomSelector();
+            return withArguments(in.readBundle(SymptomSelector.class.getClassLoader()));
         }
 
         @Override
@@ -51,7 +59,29 @@
     private BookingWizardViewModel mViewModel;
 
     public SymptomSelector() {
-        // Required empty public constructor
+        // Required empty public constructor; without arguments every type is offered
+    }
+
+    /**
+     * Makes a selector that offers only the given types. The estate's flags still apply, so a type
+     * that is switched off stays hidden even when it is offered here.
+     */
+    public static SymptomSelector offering(BookingType first, BookingType... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (BookingType type : others) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, names);
+        return withArguments(args);
+    }
+
+    private static SymptomSelector withArguments(Bundle args) {
+        SymptomSelector selector = new SymptomSelector();
+        // Copied, so a page descriptor and its fragments never share one mutable bundle.
+        selector.setArguments(args == null ? null : new Bundle(args));
+        return selector;
     }
 
     @Override
@@ -67,17 +97,25 @@
         BookingsFragmentSelectSymptomBinding binding = BookingsFragmentSelectSymptomBinding.inflate(inflater, container, false);
         AppData data = AppData.getInstance();
         // GONE rather than INVISIBLE, so a hidden type takes no room and the visible buttons close
-        // up; with every flag off the page shows no button at all.
-        binding.visitor.setVisibility(data.getMobileAppPreBookVisitors() ? View.VISIBLE : View.GONE);
-        binding.contractors.setVisibility(data.getMobileAppContractors() ? View.VISIBLE : View.GONE);
-        binding.pedestrians.setVisibility(data.getMobileAppPedestrians() ? View.VISIBLE : View.GONE);
-        binding.golf.setVisibility(data.getMobileAppPreBookGolf() ? View.VISIBLE : View.GONE);
+        // up; with the flags of all offered types off the page shows no button at all.
+        binding.visitor.setVisibility(visibilityOf(BookingType.VISITOR, data.getMobileAppPreBookVisitors()));
+        binding.contractors.setVisibility(visibilityOf(BookingType.CONTRACTOR, data.getMobileAppContractors()));
+        binding.pedestrians.setVisibility(visibilityOf(BookingType.PEDESTRIAN, data.getMobileAppPedestrians()));
+        binding.golf.setVisibility(visibilityOf(BookingType.GOLF, data.getMobileAppPreBookGolf()));
         // Each tap builds the type's symptom object only to read its string.
         binding.visitor.setOnClickListener(view -> select(new VisitorSymptom().getSymptom()));
         binding.contractors.setOnClickListener(view -> select(new ContractorSymptom().getSymptom()));
         binding.pedestrians.setOnClickListener(view -> select(new PedestrianSymptom().getSymptom()));
         binding.golf.setOnClickListener(view -> select(new GolfSymptom().getSymptom()));
         return binding.getRoot();
+    }
+
+    private int visibilityOf(BookingType type, boolean allowedByEstate) {
+        Bundle args = getArguments();
+        ArrayList<String> offered = args == null ? null : args.getStringArrayList(ARG_OFFERED_TYPES);
+        // No list means the selector was never narrowed, so the estate's flag alone decides.
+        boolean isOffered = offered == null || offered.contains(type.name());
+        return allowedByEstate && isOffered ? View.VISIBLE : View.GONE;
     }
 
     private void select(String symptom) {
@@ -93,11 +131,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(getArguments());
+    }
 
     @Override
     public Fragment getFragment() {
-        // Returns a new fragment on each call, not this instance.
-        return new SymptomSelector();
+        // Returns a new fragment on each call, not this instance, offering the same types.
+        return withArguments(getArguments());
     }
 }
